When undoing a block delete fails because the helper model holding the saved block no longer exists, the undo builds a specific failure saying the undo data was lost. That failure is then caught by the method's own general handler and wrapped in a second, generic "unable to undo" failure. The user and the undo log only see the generic message, with the real reason buried as a cause. A failure that already explains itself should reach the log and the caller unchanged. Failures from any other cause should still be wrapped as they are today.

The undo of a deleted block runs most of its body inside one try block that ends in `catch (Exception ex)`. The first thing inside the try is the check `helperModel.exists(engine)`. When that check fails, the code builds an `UndoFailure` whose message is the "unable to undo merge action" text, then the element name, then the "undo data was lost" text, and throws it. Because the throw sits inside the try, the same method catches it straight away. The catch block builds a new `UndoFailure` with only the generic text and the element name, attaches the first failure as the cause, stores that second failure in `log`, and throws it.

So the most useful diagnostic this method produces never reaches the top. Take a deleted block named Gain1 whose helper model has gone away. Today the caller and `log.setException` both get an exception whose message is the generic prefix followed by "Gain1". The text saying the data was lost appears only in the cause. Anything that shows only the top message, which is the usual case for a dialog or a log summary, tells the user the undo failed but not why. The careful message in the existence check is effectively wasted.

`UndoFailure` has to be unchecked, since `undo()` is thrown from without a throws clause. That means it can be caught separately, ahead of the general handler. I want a dedicated `catch (UndoFailure uf)` placed before `catch (Exception ex)`. It records the failure in the log exactly as it is and rethrows the same instance. Every other exception, such as a MATLAB engine error from `callFunction` or a problem opening the system, keeps going through the existing wrapping with the generic message and the element name. Those callers see no difference.

The code itself suggests another approach: move the helper-model check out in front of the try, so its throw never reaches the catch. I prefer the extra catch clause. Moving the check would mean duplicating the two log calls at the check, because today that failure is logged with `EXECUTED_WITH_ERROR` only by the catch block. It would also leave other sources of `UndoFailure` still double-wrapped. `SimulinkModelUtil.checkResult` probably reports MATLAB-side errors this way or in a similar form, though that still has to be checked. If it does, its messages benefit from the same treatment.

With two catch clauses, the two log calls would now appear twice. I will pull them into a small private method in this class. It sets the status to `EXECUTED_WITH_ERROR`, stores the exception and returns it, so both handlers can write `throw recordFailure(...)`. This keeps the catch clauses short and makes sure the log is always updated the same way before anything leaves the method. The method is private, so no other class is affected. The constructor that `DeleteBlockAction` calls is untouched.

After the change, the Gain1 case gives a top-level message of the generic prefix, "Gain1", and the "undo data was lost" text, which is the message built in the existence check. The log holds that same instance with status `EXECUTED_WITH_ERROR`. A failure from `engine.callFunction`, say an engine exception, still produces the generic prefix plus "Gain1" with the engine exception as cause, exactly as now. The status stays `EXECUTED_WITH_ERROR` in both cases. In both cases the exception propagates before `refreshAfterEdit`, as it does today.

One edge case is worth noting. If something inside the try throws an `UndoFailure` after `log.setStatus(ExecutionStatus.EXECUTED_OK)` has already run, for example from the port-number check, the new handler still overwrites the status with the error status. That matches the present behaviour. The successful path is unchanged: the status is `EXECUTED_OK`, the port-number warning is added when it applies, and the refresh runs afterwards.

A test should stub the helper model so that `exists` returns false. It should then assert that the thrown exception is the one carrying the lost-data message, that it is not wrapped, and that the log holds the same instance with the error status. A second test should make the engine call throw a plain exception and assert that the result is still wrapped, with the generic message and the original exception as its cause.

@@ -63,15 +63,27 @@
 				log.addMessage(LocalizedMessages.getMessage(MessageKey.potential_port_number_change));
 			}
 			
+		} catch (UndoFailure uf) {
+			// the failure already explains why the undo is impossible; report it unchanged
+			// instead of burying it as the cause of a generic failure
+			throw recordFailure(uf);
 		} catch (Exception ex) {
-			UndoFailure uf = new UndoFailure(LocalizedMessages.getMessage(MessageKey.unable_to_undo_merge_action) 
-					+ element.getName(), ex);
-			log.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			log.setException(uf);
-			throw uf;
+			throw recordFailure(new UndoFailure(
+					LocalizedMessages.getMessage(MessageKey.unable_to_undo_merge_action) 
+					+ element.getName(), ex));
 		}
 		
 		refreshAfterEdit(element);
 	}
 
+	/**
+	 * Marks the undo as failed in the execution log and returns the given failure so the caller
+	 * can throw it.
+	 */
+	private UndoFailure recordFailure(UndoFailure uf) {
+		log.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
+		log.setException(uf);
+		return uf;
+	}
+
 }
